The Dn builders for dynamic connection policies only take a single org name, so a policy that sits in an org nested inside another org cannot be addressed. Callers that already hold the parent's Dn should be able to get the policy's full Dn from it, as text or into a buffer. Existing calls must keep their results.

Today makeDn writes whatever OrgMo.makeRn produces for one org name, then a slash, then the policy's own Rn. That fixes the depth at exactly one org. The factory, however, constructs these objects with a parent Dn, which can be a path of any length. So an object can probably live deeper than its static builders can express, and a caller in that position has to join the strings by hand.

I want a second pair of builders that starts from the parent's Dn as it stands. Taking a list of org names would also work, but callers that have the parent object or its Dn would have to split it up first, only for us to put it back together. I also don't want to reuse the name makeDn: the buffer form already takes a StringBuffer and two Strings, so a parent Dn in the middle position would be indistinguishable from an org name. A separate name, makeDnUnder, makes the meaning of that argument plain and leaves the existing overloads alone.

Take a parent Dn of "org-root/org-Sales" and a policy called "gold". With makeDn, the best a caller can do is pass "Sales", which gives the Rn for that one org, a slash and the policy Rn, so the outer org is lost. Passing the whole path instead hands it to OrgMo.makeRn as if it were a single name. With the new builder the result is "org-root/org-Sales/" followed by exactly what makeRn writes for "gold".

The parent Dn is copied without checking or reformatting, so it must be a complete Dn with no trailing slash; an empty one would yield a leading slash. I think that is acceptable, since a policy always belongs under some org, and the parameter comment says what is expected. The text form should delegate to the buffer form, as makeDn does, so the two cannot drift apart. A test should pin the nested case in both forms, check that the buffer form appends after existing content, and confirm that passing the Dn of a single org gives the same text as makeDn with that org's name.

@@ -87,6 +87,18 @@
    }
 
    /**
+    * Builds the Distinguished Name (Dn) under a given parent, such as a nested org.
+    *
+    * @param aOut the result Dn.   
+    * @param aInParentDn the complete Dn of the parent, without a trailing '/'.
+    * @param aInVnicDynamicConPolicyName the DynamicConPolicy reference.
+    */
+   public static void makeDnUnder(StringBuffer aOut, String aInParentDn, String aInVnicDynamicConPolicyName) {
+      aOut.append(aInParentDn).append('/');
+      makeRn(aOut, aInVnicDynamicConPolicyName);
+   }
+
+   /**
     * Builds the Distinguished Name (Dn).
     *
     * @param aInOrgOrgName the Org reference.
@@ -99,4 +111,17 @@
       return lStream.toString();
    }
 
+   /**
+    * Builds the Distinguished Name (Dn) under a given parent, such as a nested org.
+    *
+    * @param aInParentDn the complete Dn of the parent, without a trailing '/'.
+    * @param aInVnicDynamicConPolicyName the DynamicConPolicy reference.
+    * @return the result Dn.   
+    */
+   public static String makeDnUnder(String aInParentDn, String aInVnicDynamicConPolicyName) {
+      StringBuffer lStream = new StringBuffer();
+      makeDnUnder(lStream, aInParentDn, aInVnicDynamicConPolicyName);
+      return lStream.toString();
+   }
+
 }
